Leaving the enterprise form with back throws away whatever the user has entered, without a word. The form holds a name, short name, region, contact, phone, address and logo, so one stray press costs a lot of retyping. When something on the form differs from what the screen filled in itself, going back should first ask whether to leave, and staying should keep every value. An untouched form, including one prefilled from the account or loaded for editing, should still close at once. Closing after a successful save or a finished tag selection must never ask.

The screen has no notion of unsaved work today. It fills its fields, lets the user change them, and treats leaving as unconditional: both the branch for MatchingFinshEvent and EnterPriseEditEvent and the success callback onSuccsee call onBackPressed(), which is also what the system back key triggers. The toolbar's back arrow probably calls it too. Nothing on that route looks at the fields, so a half-typed form and an untouched one are treated the same.

The need follows from that. I want a question only when the user has something to lose, which means knowing two things: what the form looked like when the screen last filled it, and whether the current exit is the user's own or the program's. The first needs a remembered state, the second needs the two kinds of exit separated.

For the remembered state I take a plain list of the visible texts plus the two logo values, read by one helper, readForm, and kept in filledForm. Leaving compares a fresh reading with the stored one. A simple "dirty" flag set from text watchers would be the obvious alternative, but the screen's own setText calls would raise it as well, so a form that was only loaded would look edited. It would also stay raised after the user types a character and deletes it again, while a comparison of values comes back to equal.

Comparing the fields with createEntity is the other tempting shortcut, and I reject it. The entity is written to while the user works: the area event handler shares it, and the name fields are probably copied into it as they change. It would therefore follow the edits instead of remembering the starting point. A loaded record can also carry a null address where the field shows an empty string, which would look like a difference that nobody made.

The reading has to happen at the right moments. In loadData there are two branches: edit mode asks the presenter for the record, and the other calls localData, which probably prefills from the stored account. Taking the reading after both branches means the prefilled values count as the starting point in create mode, so opening the screen and going straight back stays silent. In edit mode that first reading normally holds whatever the fields contain before the record arrives, which is useful if the user types during a slow or failed load.

In onGetEnterpriseInfoCallback the record then replaces the field contents, so the reading must be taken again there. I do it after the address, the last of the texts, is set. The logo needs no waiting, because readForm takes it from createEntity rather than from the image view, and the lines that follow only choose which picture to show. Reading the fields after setText also means that any trimming or shortening done while the text is being set is already part of the starting point.

The logo needs two entries. A freshly picked picture probably sits in localLogo until it is uploaded, and afterwards the server address in logo is what changes. Tracking only localLogo could miss a logo that is uploaded but whose save then fails, and tracking only logo would miss one that is picked but not yet sent. For the region I compare the label in tvRegion, since that is what the user sees change.

Take an existing record whose address loads as "Road 1". The user makes it "Road 12" and presses back. Under the present lines the screen closes and the extra character is gone. Under the new ones filledForm holds "Road 1" and readForm returns "Road 12", so the lists differ and the dialog appears. Choosing to continue dismisses it and leaves the fields as they are; choosing to leave closes the screen. If the user first changes "Road 12" back to "Road 1", the lists are equal and the screen closes without asking.

The program's own exits must not go through that check. After a successful edit the fields still differ from what was loaded, so onSuccsee would otherwise ask about data that has just been saved. The same holds for MatchingFinshEvent at the end of the tag selection. I route both through a small closeScreen method that calls super.onBackPressed(). That keeps the exact way these paths close now, which is safer than switching them to finish(), because the base activity may do something of its own on back. onSuccsee posts an event this screen also listens for, so it may ask to close twice as it does today, and I leave that alone.

One timing case deserves care. A user can press back while a save is still running, see the question, and then have the save succeed underneath it. The screen closes while the dialog is still attached to it, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated while the question is open.

If filledForm is still null, because the screen has not got as far as loading, there is nothing to compare and back closes directly. The dialog itself is the platform AlertDialog with an anonymous click listener, so no layout or new library is needed, and its texts are Chinese like the rest of the screen. The list, the profile tab and the identity selection all open the screen through the static launch methods, and those keep their signatures.

A test should pin down both sides. An untouched prefilled form and an untouched loaded record finish on back with no dialog. A changed address, a newly chosen region and a newly picked logo each raise it; the negative button keeps the typed text and the positive one finishes the activity. Posting EnterPriseEditEvent or MatchingFinshEvent with a changed form must finish it without a dialog, since that is the case a later change to onBackPressed would most easily break.

@@ -11,7 +11,9 @@
 package com.prinetor.textile.dgnewrelease.view.mine.enterprise;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,12 @@
     private int companyId = -1;
     private boolean isEdit;
     private boolean isAuth = false;
+    /**
+     * What the form held when the screen last filled it itself. Leaving compares the current form
+     * with this to find out whether the user has changed anything.
+     */
+    private List<String> filledForm;
+    private AlertDialog exitDialog;
 
     @Override
     protected EnterprisePresenter setPresenter() {
@@ -234,6 +242,9 @@
         } else {
             localData();
         }
+        // Prefilled values are not user input. In edit mode this is taken again once the record
+        // has arrived.
+        filledForm = readForm();
     }
 
     @Override
@@ -389,7 +400,7 @@
             tvRegion.setText(sb.toString());
         } else if (event instanceof MatchingFinshEvent || event instanceof EnterPriseEditEvent) {
             //不用isEdit区分，直接关闭这个页面就好了
-            onBackPressed();
+            closeScreen();
         }
 
     }
@@ -450,8 +461,55 @@
     }
 
 
+    /**
+     * Reads everything the user can change on this screen. The logo counts twice, because a picked
+     * image is held in localLogo until its upload turns it into logo.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etName.getText().toString());
+        form.add(etShotName.getText().toString());
+        form.add(tvRegion.getText().toString());
+        form.add(etContact.getText().toString());
+        form.add(evPhone.getText().toString());
+        form.add(etAddress.getText().toString());
+        form.add(createEntity.localLogo);
+        form.add(createEntity.logo);
+        return form;
+    }
+
+    /**
+     * Leaving by hand asks first when the form differs from what the screen filled in. Exits made
+     * by the program itself use closeScreen and never ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filledForm == null || filledForm.equals(readForm())) {
+            closeScreen();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A save can finish and close the screen while the question is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -496,7 +554,7 @@
     public void onSuccsee(EnterpriseCreateEntity enterpriseCreateEntity) {
         EnterPriseEditEvent event = new EnterPriseEditEvent();
         EventBus.getDefault().post(event);
-        onBackPressed();
+        closeScreen();
     }
 
     @Override
@@ -552,6 +610,7 @@
             etContact.setText(createEntity.contactUserName);
             evPhone.setText(createEntity.mobileNo);
             etAddress.setText(createEntity.detailAddress);
+            filledForm = readForm();
             if (!TextUtils.isEmpty(createEntity.logo)) {
                 GlideManager.getInstance().loadCompanyCircle(mContext, createEntity.logo, ivLogo);
             } else {
